When this album list is already open and gets reused for a new launch, for example from a push notification while it sits on top, the new theme id and title are ignored. The screen keeps showing the old theme, and pulling to refresh or load more still asks for the old one. A reused screen should switch to the newly requested theme: title, statistics and first page.

Today the theme is read once. The title and the theme-name statistics come from the "common_key" extra in initView. The theme_id field and its exposure statistic come from the "theme_id" extra in initData, followed by the first-page request. Nothing reads the intent again. The screen can be started from a push receiver as well as from the recommend list. If the platform delivers a later launch to the existing instance through onNewIntent, which depends on the launch flags and mode and still has to be checked, the new extras never take effect. getIntent keeps returning the old intent, theme_id keeps its old value, and onRefresh and onLoadMore keep passing it to the presenter.

The fix is to handle onNewIntent. It stores the intent with setIntent so later getIntent calls agree, then runs the same title and theme setup that the first launch uses. To avoid copying those statistics calls a second time, I move the title and statistics block out of initView into a small method that takes an Intent. I do the same for the theme_id reading in initData. The first launch then passes getIntent() and the reused launch passes the new intent, so both send the same events in the same order.

For the reload, the refresh path looks closest, but it does not fit. showRefreshData never touches mLoadPageHolder, so a screen that was in the empty state would stay empty even if the new theme has rows. It would also leave the old theme's rows visible until the reply comes back. getAlbumListDate resets the presenter to page 1 and ends in showAlbumListData, which picks the list or empty state. However, it appends to the presenter's list. So I first clear that list in place, the same object the adapter holds, and notify the adapter. I scroll back to the top and call finishLoading so a refresh or load-more spinner left over from the old theme does not keep running. Then I request the new theme.

Take a screen opened with theme_id "12" and later reused by a launch carrying theme_id "34" and a different common_key. With the present lines, the title, the rows and every later pull stay on "12". With the new lines, the title shows the new common_key, the "12" rows disappear at once, and the first page of "34" is fetched. After that, refresh and load-more ask for "34". If the new intent has no theme_id, theme_id becomes null and the request is made with null, exactly as a first launch without the extra behaves today. A first launch behaves as before, because initView and initData only call the extracted methods with getIntent().

One gap remains. A reply for "12" that is still in flight could land after the clear and mix into the list, because the presenter does not tag requests with their theme. A test should start the screen with one theme, deliver a second intent, and check three things: the title text, that the presenter receives the second theme id for the first page and for a later load-more, and that the list holds no rows from the first theme.

@@ -71,15 +71,7 @@
     protected void initView() {
         mTitleBar = $(R.id.title_bar);
 
-        // Used both as the title text and as a statistics property; the two statistics events are
-        // sent only when it is non-empty.
-        String commonKey = getIntent().getStringExtra("common_key");
-        if (!TextUtils.isEmpty(commonKey)) {
-            TencentStatisticsUtils.setStatisticsKeyAndPro(AlbumListActivity.this, TencentStatisticsUtils.themeExposure, TencentStatisticsUtils.themeName, commonKey);
-            TencentStatisticsUtils.setStatisticsKeyAndPro(AlbumListActivity.this, TencentStatisticsUtils.userID, TencentStatisticsUtils.userID, SPEngine.getSPEngine().getUserInfo().getUserId());
-        }
-
-        mTitleBar.setTitleText(commonKey);
+        showTitle(getIntent());
         mSimpleRefreshLayout = $(R.id.mSimpleRefreshLayout);
         mRecyclerView = $(R.id.mRecyclerView);
         mLoadPageHolder = new LoadPageHolder(this, mTitleBar);
@@ -111,13 +103,43 @@
         // Registered here and unregistered in onDestroy, which ties onEvent to the life of this
         // screen.
         EventBus.getDefault().register(this);
-        theme_id = getIntent().getStringExtra("theme_id");
-        if (!TextUtils.isEmpty(theme_id)) {
-            TencentStatisticsUtils.setStatisticsKeyAndPro(AlbumListActivity.this, TencentStatisticsUtils.themeExposure, TencentStatisticsUtils.themelID, theme_id);
-        }
+        readThemeId(getIntent());
         // Loads the first page: the presenter resets to page 1, appends the rows and then calls
         // showAlbumListData.
         mAlbumListPresent.getAlbumListDate(theme_id);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is reused for another launch: switch to the theme of the new extras.
+        setIntent(intent);
+        showTitle(intent);
+        readThemeId(intent);
+        finishLoading();
+        // getAlbumListDate appends, so the old theme's rows are cleared first.
+        mAlbumListPresent.getAllListData().clear();
+        notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        mAlbumListPresent.getAlbumListDate(theme_id);
+    }
+
+    private void showTitle(Intent intent) {
+        // Used both as the title text and as a statistics property; the two statistics events are
+        // sent only when it is non-empty.
+        String commonKey = intent.getStringExtra("common_key");
+        if (!TextUtils.isEmpty(commonKey)) {
+            TencentStatisticsUtils.setStatisticsKeyAndPro(AlbumListActivity.this, TencentStatisticsUtils.themeExposure, TencentStatisticsUtils.themeName, commonKey);
+            TencentStatisticsUtils.setStatisticsKeyAndPro(AlbumListActivity.this, TencentStatisticsUtils.userID, TencentStatisticsUtils.userID, SPEngine.getSPEngine().getUserInfo().getUserId());
+        }
+        mTitleBar.setTitleText(commonKey);
+    }
+
+    private void readThemeId(Intent intent) {
+        theme_id = intent.getStringExtra("theme_id");
+        if (!TextUtils.isEmpty(theme_id)) {
+            TencentStatisticsUtils.setStatisticsKeyAndPro(AlbumListActivity.this, TencentStatisticsUtils.themeExposure, TencentStatisticsUtils.themelID, theme_id);
+        }
     }
 
     @Override
